A delete-account message that cannot be completed still leaves traces. Creating an outgoing one with a missing domain or account name first requests a message id and only then fails, so the id is spent on nothing. Storing one sends the domain name to the stream before the account name has been encoded, so a failure on the second name leaves half a message behind. Bad names should be rejected before any id is requested, and a name that cannot be encoded should leave the output stream untouched. Valid messages must keep their ids, contents and stored bytes.

Two operations on this message have the same flaw: they produce an outside effect before knowing that the message can be finished. One is creating an outgoing message, the other is writing a message to a stream. Both are small ordering problems, and in both the cure is to do the part that can fail on the names first.

In createOutgoing everything sits in one expression. Java evaluates constructor arguments before it enters the constructor, so new GetIdRequest(session).fire().getId() runs in full before any line of the constructor does. The two Assert.notNull calls live in the constructor, after super(session, id). By the time a missing name is noticed, the request has been fired and an id has been handed out.

Take createOutgoing(session, "example.com", null). Today the request fires, an id comes back, say 17, the constructor accepts the domain name, and then Assert.notNull(accountName) rejects the account name. Id 17 belongs to no message. With the new order, the names are checked first, the same assertion fails on accountName, and the request is never fired. With "example.com" and "backup" both checks pass, the id is obtained as before, and the resulting message carries the same three values.

The checks can't simply move out of the constructor into the factory. The constructor is public and takes an id from its caller, so it has to keep refusing null names by itself. I therefore want one private static checkNames that both paths call, holding the two existing assertions in their present order: domain name, then account name. The outgoing path runs it twice, which costs two comparisons or so and keeps the constructor safe on its own. It has to be static because the factory calls it when no instance exists yet.

An alternative would be to build the message with a placeholder id and fill in the real one later. That would need a mutable id, which is passed to the superclass at construction, and it would allow a half-made message to exist for a moment. Checking early is simpler and leaves the object's construction as it is.

The store method has the matching problem on the output side. It calls BinaryIo.writeString twice, straight on the outputStream it was given. If the second call throws while turning the account name into bytes, the domain name has already gone out. Whoever reads that stream would probably take whatever comes next for the account name, which for a deletion message is an unpleasant thing to get wrong. I don't know every condition under which writeString throws, but it is called in a method that declares IOException, so a failure between the two calls has to be allowed for.

Writing both names into a ByteArrayOutputStream and then calling writeTo on the real stream solves this. For domain "example.com" and account "backup", the buffer receives the encoded domain followed by the encoded account, using the same label argument and the same calls, and those bytes are then passed on in one go. If encoding "backup" failed, the present lines would leave the bytes for "example.com" in outputStream; the new ones leave them only in the buffer, which is thrown away, and the exception goes on to the caller as before. The stored format does not move, which matters because the other side of the connection depends on it.

This has a limit that I want to state in the comment on store rather than hide. If the real stream itself fails during writeTo, some bytes may already have left, and nothing at this level can take them back. The promise covers only failures that occur while the names are being encoded. The buffer holds two short names, so memory is no concern. One thing still to be checked is that writeString does nothing special with the stream, such as flushing it; if it did flush, that would now reach the buffer instead of the target. I think that is unlikely for a helper that writes one string.

For callers, the signatures of createOutgoing, the constructor and store remain as they are. The noticeable differences are that a null name in createOutgoing now fails before the id request, and that the target stream receives the two names as a single write. If both the session and a name are bad, the complaint about the name now comes first, which seems harmless to me.

Tests should pin down both orders. One should call createOutgoing with a null domain name, and again with a null account name, using a session whose id requests can be counted, and expect a failure with zero requests. Another should store a valid message and compare the bytes with two direct writeString calls using the same label. A third, if an account name that writeString refuses can be found, should expect an exception and an empty target stream. The public constructor also deserves a case with each name null, so that sharing the check does not quietly weaken it.

@@ -7,6 +7,7 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.BinaryIo;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,9 @@
 public class DeleteAccountMsg extends ManagerMsg {
     /**
      * Creates outgoing message with an id obtained from a <code>GetIdRequest</code>.
+     * <p>
+     * The names are checked before the id is requested, so no id is spent
+     * on a message that cannot be created.
      *
      * @param   session     Session with a client.
      * @param   domainName  Domains name which accounts was deleted.
@@ -27,7 +31,12 @@
      * @return  Instance of <code>DeleteAccountMsg</code> representing message.
      */
     public static DeleteAccountMsg createOutgoing(Session session, String domainName, String accountName) {
-        return new DeleteAccountMsg(session, new GetIdRequest(session).fire().getId(), domainName, accountName);
+        // Must precede the request: the constructor checks the names only after the id is obtained.
+        checkNames(domainName, accountName);
+
+        long id = new GetIdRequest(session).fire().getId();
+
+        return new DeleteAccountMsg(session, id, domainName, accountName);
     }
 
     /**
@@ -88,11 +97,21 @@
     public DeleteAccountMsg(Session session, long id, String domainName, String accountName) {
         super(session, id);
 
+        checkNames(domainName, accountName);
+
+        this.domainName = domainName;
+        this.accountName = accountName;
+    }
+
+    /**
+     * Checks that both names needed to identify the account are present.
+     *
+     * @param   domainName  Domain name of the account.
+     * @param   accountName Account's name.
+     */
+    private static void checkNames(String domainName, String accountName) {
         Assert.notNull(domainName);
-        this.domainName = domainName;
-
         Assert.notNull(accountName);
-        this.accountName = accountName;
     }
 
     // Applies the single-character key to strings shorter than two characters.
@@ -140,11 +159,25 @@
             return DeleteAccountMsg.class;
         }
 
+        /**
+         * Stores domain name and account's name of the message, in this order.
+         * <p>
+         * Both names are encoded before anything is passed to the output stream.
+         * If one of them cannot be encoded the stream is left untouched. A failure
+         * of the output stream itself may still leave a part of the message written.
+         *
+         * @param   message         Message to store.
+         * @param   outputStream    Stream to write the message to.
+         * @throws  IOException     If the message cannot be encoded or written.
+         */
         public void store(ManagerMsg message, OutputStream outputStream) throws IOException {
             DeleteAccountMsg msg = (DeleteAccountMsg) message;
 
-            BinaryIo.writeString(msg.getDomainName(), label, outputStream);
-            BinaryIo.writeString(msg.getAccountName(), label, outputStream);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            BinaryIo.writeString(msg.getDomainName(), label, buffer);
+            BinaryIo.writeString(msg.getAccountName(), label, buffer);
+
+            buffer.writeTo(outputStream);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
